When a place's bookings change while the widget is on screen, its view is rebound to the new model in place and the old model is never told to let go. The time its bookings were visible is not reported at that point, it stays registered for start and stop callbacks, and work queued for the next draw can still run against outdated bookings. The outgoing model should report its visible time once, at the handover, and then stop reacting entirely. Ordinary unbinding should likewise leave no queued work behind. Stop reporting must stay as it is.

The model takes three things when it binds: it registers itself with parentViewListenersManager, it starts visibilityTracker4 on the root view, and it queues a MultiTaskRunnable that runs before the next draw. Only unbind gives the registration back. It unregisters, reads the visible duration, passes it to each booking's onAction and resets the tracker. All of that rests on unbind being called for every model that was ever bound.

That assumption does not hold for an in-place rebind. When Epoxy diffs two lists and finds a model with the same id but different contents, it can hand the existing view to the new model and pass the old one along as previousModel. It calls bind on the new model and does not call unbind on the old one. The holder then remembers only the new model, so the later unbind goes there too.

The binding code already knows about this case, because it uses previousModel == null to recognise a first bind and report the widget as shown. What it does not do is treat a non-null previousModel as something that still holds resources. The new model registers and starts its own tracker on the root, while the previous model keeps its registration and a tracker that nobody has read or reset.

Two outcomes follow for the old duration. If no stop callback arrives afterwards, the time is simply lost. If one does arrive, the manager probably still forwards it to the stale model, whose tracker may have gone on measuring the same root. The old bookings would then be credited with time during which the new ones were on display. Both are wrong, and the second is harder to notice in the numbers.

Take a previous model with two bookings that has been visible for 4000, in whatever unit the tracker uses, and a new model with three bookings that then stays for 1500 before it is unbound. Today the rebind sends nothing. The final unbind sends 1500 to each of the three new bookings, which makes three calls, and the 4000 is missing unless a late stop flushes some larger figure to the two old bookings.

With the handover in place, the rebind first sends 4000 to each of the two old bookings and resets that tracker, and then the new model begins its own measurement. The later unbind sends 1500 to the three new ones. That makes five calls, each carrying the time its own bookings were actually shown. A booking that appears in both lists gets two reports, one per model, and together they cover the whole period.

The natural place for the handover is the start of onBindItem, since that is the only moment when the new model and the outgoing one are both at hand. Doing it before register and before startTracking matters. The old tracker should let go of the root before another one starts on it. The manager may also match entries by equality, so removing the old entry after adding the new one could drop the wrong registration.

I could call unbind on the previous model directly, but that method takes a binding it does not use, and calling a framework callback by hand would suggest that the view itself is being recycled. I prefer to put the release steps in one private method that both unbind and the rebind call. It acts only on the model's own state, so it needs no argument, and the two ways of losing a view cannot drift apart.

The report itself exists twice today, in unbind and in onStop, differing only in a local variable's name. The handover would need it a third time, so I pull it into one helper. onStop must call just that helper and not the full release, because a stopped model stays registered so that a later start can resubscribe its tracker. The locals also call the value a percentage although it comes from visibleDurationOrNull, so the shared version names it as a duration.

The queued draw task belongs to the same release. OneShotPreDrawListener.add returns the listener, and at present that result is thrown away, so nothing can take the task back. MultiTaskRunnable walks componentModel.userBookings of the model it is given. If a second bind lands before the first draw, the task of the outgoing model would therefore still go through a list that was never drawn. Keeping the returned listener lets the release remove it.

Removing a listener that has already fired is harmless: the class removes itself before it runs its task, and a second removal finds nothing to take out. The listener also drops itself when the view is detached, so for normal recycling the explicit removal is mostly a safety net. The case it really serves is the attached view that changes owner. Clearing the field afterwards also means that the released model no longer reaches the view through that listener.

Some edges need checking. After a stop, the tracker has been reset, so the duration should be null and a rebind at that point reports nothing, which is what an unbind after a stop relies on already. If a custom item animator makes Epoxy bind a different view, the old model may be released at the rebind and unbound later. The second pass finds no duration and no task, and it unregisters again, which the manager probably tolerates but which is worth confirming.

A previousModel of another class can turn up if two model types ever share an id, so the handover applies only when it is an OfflinePlaceUserBookingsEpoxyModel; any other model is left alone. If the previous model were ever the same instance, it would be released and then registered and tracked afresh, so its registrations stay paired and its time is split into two reports. The check that reports the widget as shown keeps its condition, so a rebind still does not trigger it.

A test should bind one model, let it accumulate time, and bind a second with the first as previousModel. It should pin that each old booking receives the duration exactly once, that the first model is unregistered before the second is registered, and that a later stop reaches only the second. A further case should rebind before any draw and check that only the new model's task runs. A third should check that a stop still reports and resets while leaving the model registered. The constructor keeps its shape, so RestaurantListItemFactory and RestaurantListModelMapper need no change.

@@ -1,10 +1,11 @@
 /*
  * Binds a Compose view that lists a place's user bookings and measures how long that view stays on
  * screen. onBindItem sets the Compose content, registers the model with parentViewListenersManager
- * and starts visibilityTracker4 on the root view. unbind and onStop each read the accumulated
- * duration, pass it to every booking's onAction and then reset the tracker. onStart resubscribes
- * the tracker, so the tracker is the state shared across bind, unbind and the start/stop
- * callbacks.
+ * and starts visibilityTracker4 on the root view. When a view is rebound in place, onBindItem first
+ * releases the model that held it before, because that model gets no unbind of its own. unbind,
+ * onStop and that release each read the accumulated duration, pass it to every booking's onAction
+ * and then reset the tracker. onStart resubscribes the tracker, so the tracker is the state shared
+ * across bind, unbind and the start/stop callbacks.
  */
 package ru.mimezo.client.feature.offline.user_bookings.presentation.epoxy;
 
@@ -52,6 +53,13 @@
      */
     public final ViewTimeOnScreenHelper visibilityTracker4;
 
+    /**
+     * The pre-draw task queued by the latest bind, or null when none is held. Kept so that a model
+     * giving up its view can drop a task that has not run yet. Takes no part in equals or
+     * hashCode.
+     */
+    private OneShotPreDrawListener pendingPreDrawTask;
+
     public OfflinePlaceUserBookingsEpoxyModel(
             OfflinePlaceUserBookingsComponentModel componentModel,
             ViewListenersManager vlm
@@ -79,40 +87,52 @@
 
     @Override
     public final void unbind(YaEatsItemOfflinePlaceUserBookingsBinding binding) {
+        releaseView();
+    }
+
+    /**
+     * Ends this model's hold on its view: no more start/stop callbacks, no queued pre-draw task,
+     * and the visible time so far is reported. Called from unbind, and from onBindItem of the model
+     * that takes the view over in place.
+     */
+    private void releaseView() {
         // Undoes the register call made in onBindItem.
         parentViewListenersManager.unregister(this);
+
+        // Removing a listener that has already fired does nothing.
+        OneShotPreDrawListener pendingTask = pendingPreDrawTask;
+        if (pendingTask != null) {
+            pendingTask.removeListener();
+            pendingPreDrawTask = null;
+        }
+
+        flushVisibleDuration();
+    }
+
+    /**
+     * Reports the time accumulated by the tracker to every booking and starts over from zero.
+     */
+    private void flushVisibleDuration() {
         ViewTimeOnScreenHelper visibilityTracker4 = this.visibilityTracker4;
 
         // A null duration means nothing is reported. Otherwise the same value goes to each booking
         // in turn, and an empty bookings list sends nothing.
         Number n = visibilityTracker4.visibleDurationOrNull();
         if (n != null) {
-            long visiblePercent = n.longValue();
+            long visibleDuration = n.longValue();
             for (Object t : componentModel.userBookings) {
-                StringHelpers.invokeWithItems(visiblePercent, null, 6, ((OfflinePlaceUserBookingPresentationModel2) t).onAction);
+                StringHelpers.invokeWithItems(visibleDuration, null, 6, ((OfflinePlaceUserBookingPresentationModel2) t).onAction);
             }
         }
         // Reset runs whether or not a duration was reported.
         visibilityTracker4.reset();
-
     }
 
     @Override
     public final void onStop() {
-        ViewTimeOnScreenHelper visibilityTracker4 = this.visibilityTracker4;
-
         // Same flush as in unbind, but the model stays registered, so a later onStart can
         // resubscribe the tracker.
-        Number n = visibilityTracker4.visibleDurationOrNull();
-        if (n != null) {
-            long visibilityPercent = n.longValue();
-            for (Object t : componentModel.userBookings) {
-                StringHelpers.invokeWithItems(visibilityPercent, null, 6, ((OfflinePlaceUserBookingPresentationModel2) t).onAction);
-            }
-
-        }
-
-        visibilityTracker4.reset();
+        flushVisibleDuration();
     }
 
     @Override
@@ -186,6 +206,11 @@
 
     @Override
     public final void onBindItem(YaEatsItemOfflinePlaceUserBookingsBinding binding, EpoxyModel previousModel, List payloads) {
+        // On a rebind in place the previous model gets no unbind, so it is released here. This comes
+        // before register and startTracking, so that the two models never hold the view together.
+        if (previousModel instanceof OfflinePlaceUserBookingsEpoxyModel) {
+            ((OfflinePlaceUserBookingsEpoxyModel) previousModel).releaseView();
+        }
         // A new content lambda capturing this model is built on every bind.
         androidx.compose.runtime.internal.ComposableLambdaImpl nc = new androidx.compose.runtime.internal.ComposableLambdaImpl(-605333584, true, new UiLambdaFunction(this, 21));
         binding.composeView.setContent(nc);
@@ -197,8 +222,8 @@
         visibilityTracker4.startTracking(root, callback);
         MultiTaskRunnable task = new MultiTaskRunnable(25, root, this);
         // The task runs once, just before the root is next drawn, after layout has given it a
-        // size.
-        OneShotPreDrawListener.add(root, task);
+        // size. It is dropped if this model gives up the view before that.
+        pendingPreDrawTask = OneShotPreDrawListener.add(root, task);
         // First bind only: report that the widget was shown
         if (previousModel == null) {
             OfflinePlaceUserBookingsComponentModel componentModel = this.componentModel;
